When the pay password check fails, the screen is left empty. Every option row stays hidden. At most a short toast appears, and only if the server sent a message. The user's only way out is the back arrow, followed by reopening the screen from the wallet.

A failed check should instead offer a clear next step: try the check again, or leave the screen. The server's error text should be shown when there is one, and a readable fallback when there isn't. Otherwise a user with a flaky connection has no way to reach the set or change screens.

Right now the screen hides all three option rows in initView and waits for the observer on getHasPayPasswordResult. A SUCCESS calls updateView, which reveals either the set row or the modify row. LOADING does nothing. ERROR reads responseData.msg and shows a centred toast through ToastUtils only when MyUtils.isNotEmpty(msg) holds. No further request is ever made after that one viewModel.hasPayPassword() call at the end of initViewModel, so a single failed request leaves the activity permanently blank.

Two examples show the gap. Say the ERROR carries the message "网络异常". Today that text flashes as a toast for Toast.LENGTH_SHORT, then the user sees a header with a back arrow and nothing else. Now say the ERROR carries an empty or null msg. Today the branch does nothing at all: no toast, no rows, no hint that anything went wrong. The comment in initViewModel even says an ERROR "shows its message only when one is present", so the silent case is by design rather than by accident. It is still the worst outcome for the user.

I want a failure to leave the user with a choice. The layout has no retry row or empty-state view that I could reveal, and I don't want to depend on ids that may not exist. A plain platform dialog therefore fits best. android.app.AlertDialog and DialogInterface are part of the Android framework the file already builds on, so the only new imports are those two. The dialog gets a message plus two buttons, 重试 and 返回. Retry asks the view model again, and back finishes the activity, just as the back arrow does.

One alternative is to keep the toast and add the dialog on top of it. That shows the same server text twice, once fading at the centre of the screen and once in the dialog. Putting the text inside the dialog alone is clearer. It also fixes the empty-message case in the same step, because the dialog falls back to a fixed string when msg is empty. I keep that fallback in a private constant next to TAG so it has a name rather than sitting inline in the builder chain. The Toast and ToastUtils imports stay where they are, since dropping them gains nothing.

Another alternative is to retry automatically, for example a few times with a delay, before giving up. That would hide real failures behind a spinner the screen doesn't have, and it means guessing at timing. An explicit button keeps the user in control and keeps the code small.

The error branch in onChanged becomes a single call, showLoadErrorDialog(responseData.msg). The new method picks the text with the same MyUtils.isNotEmpty check the old branch used, so "what counts as a message" does not change. With the examples above, "网络异常" now appears as the dialog's message with 重试 and 返回 underneath. An empty msg gives the fixed text 获取支付密码状态失败，请重试 instead of silence.

I keep a reference to the dialog in a field for three reasons. First, a second ERROR can arrive while a dialog is already up. LiveData re-delivers its last value to a new observer, and a retry could also fail quickly. In that case I update the existing dialog's message rather than stacking a second dialog on top. Second, the activity can finish while the dialog is showing, so onDestroy dismisses it and clears the field to avoid a leaked window. Third, showLoadErrorDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

Cancellation needs a decision. If the system back key simply closed the dialog, the user would land on the same empty screen, which is what I am trying to remove. So cancelling through back is treated like pressing 返回 and finishes the activity. A touch outside the dialog should not close the screen by accident, so I turn off cancel-on-outside-touch. The only ways out of the dialog are the two buttons and the back key, and each of them leads somewhere meaningful.

Retrying goes through a small method that drops the dialog reference and calls viewModel.hasPayPassword() again. The positive button already dismisses the dialog on its own, so nothing else has to be closed. The rows are still hidden at that point, because updateView has never run. When the retried request succeeds, the existing SUCCESS branch reveals exactly one row as before, and the observer does not need to know the answer came from a retry. If the retry fails, the ERROR branch shows the dialog again.

The SUCCESS and LOADING paths keep exactly what they do now, and the click handling for the rows does not change. The forget row stays hidden and unhandled, since it has no target screen and this task is not about it. WalletActivity still opens this activity with a plain Intent and no extras, and nothing here reads extras, so that caller is unaffected.

Two comments become false and need mending. The file header says a successful answer reveals a row but says nothing of failure, so it gains a sentence about the retry dialog. The example comment in initViewModel claims an ERROR only shows its message when present. It should now say that an ERROR opens the dialog with the server message or the fixed text. The comment in initView, which says no option is offered after an error, still holds for the rows themselves, so I leave it alone.

A test should pin down the following, ideally with a fake view model whose LiveData I can drive. ERROR with a non-empty msg shows a dialog whose message equals that msg. ERROR with an empty msg shows the fixed text. Two ERRORs in a row leave a single dialog whose message is the latest one. Pressing the positive button triggers a second hasPayPassword call. Pressing the negative button, or cancelling, finishes the activity. A SUCCESS with data 1 after a retry makes only the modify row visible. Destroying the activity while the dialog is up leaves no showing dialog behind.

I also considered where the dialog text should live. A string resource would be more usual, but adding one means touching resource files outside this class. The file already hardcodes Chinese text in its comments and relies on server-supplied text for messages, so a private constant is the smaller step. It can move to resources later without changing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Sends the user to either setting or changing the pay password, depending on whether one already
  * exists. All option rows start hidden. initViewModel asks PayPasswordViewModel whether a pay
- * password exists, and a successful answer reveals one of the set or modify rows. Tapping that row
- * opens the matching screen and closes this one.
+ * password exists, and a successful answer reveals one of the set or modify rows. A failed answer
+ * opens a dialog that either asks again or leaves the screen. Tapping a revealed row opens the
+ * matching screen and closes this one.
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,16 @@
 // 支付密码 Activity
 public class PayPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PayPasswordActivity";
+    // 服务器未返回错误信息时的提示文字
+    private static final String LOAD_ERROR_MESSAGE = "获取支付密码状态失败，请重试";
 
     private RelativeLayout setPayPasswordRl;      // 设置支付密码
     private RelativeLayout modifyPayPasswordRl;   // 修改支付密码
     private RelativeLayout forgetPayPasswordRl;   // 忘记支付密码
 
     private PayPasswordViewModel viewModel;
+
+    private AlertDialog loadErrorDialog;          // 加载失败时的重试对话框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
         initViewModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免对话框在界面销毁后泄漏
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void initStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_bg));
@@ -71,8 +88,9 @@
         viewModel = ViewModelProviders.of(this).get(PayPasswordViewModel.class);
 
         // Example: data 0 means no password yet, so updateView(false) shows the set row. Any other
-        // value, such as 1, shows the modify row. LOADING is ignored, and an ERROR shows its
-        // message only when one is present.
+        // value, such as 1, shows the modify row. LOADING is ignored, and an ERROR opens a dialog
+        // offering to retry or leave, with the server message when one is present and a fixed
+        // text otherwise.
         viewModel.getHasPayPasswordResult().observe(this, new Observer<DataLoadResult<Integer>>() {
             @Override
             public void onChanged(DataLoadResult<Integer> responseData) {
@@ -88,11 +106,8 @@
                 } else if (responseData.status == DataLoadResultStatus.LOADING) {
                     // 加载中
                 } else if (responseData.status == DataLoadResultStatus.ERROR){
-                    // 错误
-                    String msg = responseData.msg;
-                    if (MyUtils.isNotEmpty(msg)) {
-                        ToastUtils.showToastCenter(msg, Toast.LENGTH_SHORT);
-                    }
+                    // 错误：提示用户重试或返回，否则界面上没有任何可操作的选项
+                    showLoadErrorDialog(responseData.msg);
                 }
             }
         });
@@ -109,6 +124,49 @@
             setPayPasswordRl.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // 加载失败时提示重试或返回
+    private void showLoadErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = MyUtils.isNotEmpty(msg) ? msg : LOAD_ERROR_MESSAGE;
+        // 已有对话框时只更新提示文字，不再叠加新的对话框
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHasPayPassword();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键取消等同于离开，避免停留在空白界面
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    // 重新查询是否已设置支付密码，结果仍由 initViewModel 中的观察者处理
+    private void retryHasPayPassword() {
+        loadErrorDialog = null;
+        viewModel.hasPayPassword();
     }
 
     @Override
